The toolbar content in DetailCollapsingHeader repeats itself. The cached image and the main image each spell out the same request, crop and sizing. The 250dp header height is written out separately for every layer, and the test for a fully collapsed toolbar appears twice. These copies have to agree: if one changes alone, the layers stop lining up, or the title and the rounded edge react at different moments. Please state each of these things once, so the header can be adjusted safely. What is drawn, its order and the way callers use the composable must stay the same.

The toolbar content stacks several layers that are meant to cover the same area. There are two images, a pinned gradient box, and an optional box that carries the rounded strip. Each of the four asks for fillMaxWidth and a height of 250.dp, and each writes that height as its own literal. Nothing in the code says that the four numbers are one number. Someone who wants a taller header has to find all of them, and a missed one still compiles.

The two images are the largest repetition. The main painter is built from an ImageRequest with imageUrl as its data and ContentScale.Crop as its scale. The fallback painter is built in exactly the same way, with cacheImageUrl as the only difference. The two Image calls then repeat a null contentDescription, the same width, height and parallax(0.5f), and the crop scale again. The only real differences are the URL and the fact that the fallback is drawn while painter.state is not Success.

That similarity is a requirement, not an accident. While the main image loads, the cached one lies beneath it, and when loading succeeds the cached one goes away. If the two had different heights or parallax ratios, the picture would jump at that moment. I therefore want the shared geometry to be a single value used by both images, not two chains that happen to match.

The third repetition is the comparison of state.toolbarState.progress with 0f. It appears once for the alpha of the rounded strip and once for the title passed to JalbeDexTopAppBar. Both mean that the toolbar is fully collapsed. If somebody later relaxed one of them to a small threshold, the title could appear while the strip was still drawn, so the condition deserves a name and a single definition.

For the images I split the work into two private composables. rememberHeaderPainter takes a URL and returns the AsyncImagePainter, and HeaderImage draws a painter with the modifier it is given. A single composable that took a URL and did both jobs would be shorter, but it would not fit, because the toolbar content has to inspect painter.state to decide whether the fallback is needed. Keeping the painter in the caller's hands leaves that check exactly as it is.

I build the shared modifier inside the toolbar content instead of inside HeaderImage. The parallax call is written there without any qualifier next to Modifier, so it probably comes from the scope of the collapsing toolbar, as pin does. Moving it into a top-level function would mean making that function an extension on the library's scope type. A local imageModifier avoids this, and it also keeps the present order of fillMaxWidth, height and parallax.

The collapsed flag also belongs inside the toolbar content. The title argument already reads progress there on every composition, so reading it at the top of the same lambda adds no new dependency on the scroll position. Computing it next to the scaffold state, outside the lambda, would make the outer function read progress as well and could recompose more than today. Wrapping it in a derived state might save some recompositions, but that is a performance change and not part of this cleanup.

The sizes become two private values, HeaderHeight and RoundedEdgeSize. The second covers the 20.dp that appears as the strip's height and as both of its top corner radii. Those three belong together, because the curve is meant to take up the full height of the strip. The parallax ratios stay as literals: 0.5f is now written once for both images, and the 1f of the rounded box means something different.

Some values show that the result is unchanged. With the title "Pikachu" and a progress of 0.3f, the present lines give the strip an alpha of 1f and pass an empty string to the top bar. With the new lines isCollapsed is false, so the alpha is again 1f and the title is again empty. At a progress of 0f the present lines give an alpha of 0f and the title "Pikachu". The new lines have isCollapsed true and give the same two values.

The loading path works out the same way. Take imageUrl as "main.png" and cacheImageUrl as "small.png", with the main painter still in a loading state. Today the fallback for "small.png" is composed first and the main image second, both at 250.dp with a parallax of 0.5f. Afterwards HeaderImage is called in that same order with the same modifier value. Once the state is Success, only the call for "main.png" remains. If loading "main.png" fails, the state is still not Success, so the cached image stays in place as it does now.

One point to be careful about is remembered state. Both painters now come from the same helper, but Compose keeps remembered values per call site, so the two calls do not share a painter or a loading state. The helper returns the painter directly, and the fallback call stays inside the condition, so no request for cacheImageUrl starts once the main image is ready. The new functions and values are all private, so callers of DetailCollapsingHeader have nothing to adapt to.

Since this should be invisible on screen, a test should pin down the behaviour that the shared definitions now control. A Compose test could check that the title text is present at progress 0f and absent when the toolbar is expanded, with roundedCornerShape both on and off. A screenshot comparison of the expanded header would catch any slip in the height or the corner radius. It would also be worth checking that the cached image is composed below the main one until the main painter succeeds.

@@ -38,6 +38,12 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Every layer of the expanded header has this height, so the layers cover the same area.
+private val HeaderHeight = 250.dp
+
+// Height of the rounded strip and radius of its top corners.
+private val RoundedEdgeSize = 20.dp
+
 /**
  * actionsCount is passed to the top bar as spacing, and roundedCornerShape adds a
  * background-colored rounded strip at the image's lower edge.
@@ -66,45 +72,25 @@
         scaffoldState = state,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-                contentScale = ContentScale.Crop
-            )
+            val isCollapsed = state.toolbarState.progress == 0f
+            // Both images share this modifier, so the main image lies exactly over the cached one.
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .height(HeaderHeight)
+                .parallax(0.5f)
+            val painter = rememberHeaderPainter(imageUrl)
 
             if (painter.state !is AsyncImagePainter.State.Success) {
                 // Show the cached image until the main image has loaded
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(cacheImageUrl)
-                            .build(),
-                        contentScale = ContentScale.Crop
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .parallax(0.5f),
-                    contentScale = ContentScale.Crop
-                )
+                HeaderImage(rememberHeaderPainter(cacheImageUrl), imageModifier)
             }
 
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .parallax(0.5f),
-                contentScale = ContentScale.Crop
-            )
+            HeaderImage(painter, imageModifier)
 
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .height(HeaderHeight)
                     .pin()
                     .background(
                         brush = Brush.verticalGradient(
@@ -127,11 +113,9 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(250.dp)
+                        .height(HeaderHeight)
                         .parallax(1f)
-                        .alpha(
-                            if (state.toolbarState.progress == 0f) 0f else 1f
-                        )
+                        .alpha(if (isCollapsed) 0f else 1f)
                 ) {
                     // The 20dp strip, rounded only at the top corners and filled with the theme
                     // background, is aligned to the bottom so the body appears to curve up over
@@ -139,10 +123,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .height(RoundedEdgeSize)
                             .background(
                                 color = MaterialTheme.colors.background,
-                                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                                shape = RoundedCornerShape(topStart = RoundedEdgeSize, topEnd = RoundedEdgeSize)
                             )
                             .align(Alignment.BottomCenter)
                     )
@@ -151,7 +135,7 @@
 
             JalbeDexTopAppBar(
                 modifier = Modifier.statusBarsPadding(),
-                title = if (state.toolbarState.progress == 0f) title else "",
+                title = if (isCollapsed) title else "",
                 backgroundColor = Color.Transparent,
                 textSize = 14.sp,
                 contentColor = Color.White,
@@ -163,3 +147,24 @@
         body = body
     )
 }
+
+/** Remembers a painter that loads url for a cropped header image. */
+@Composable
+private fun rememberHeaderPainter(url: String): AsyncImagePainter =
+    rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .build(),
+        contentScale = ContentScale.Crop
+    )
+
+/** Draws one decorative header image, cropped to the size set by modifier. */
+@Composable
+private fun HeaderImage(painter: AsyncImagePainter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
